The leave statistics list can end up showing the wrong rows. Loading a ledger's leave records runs in the background, and whatever it returns is put into the list whenever it arrives. If the user has meanwhile switched date or ledger, the older result can replace the newer one. After a logout, a late result refills the list that was just reset. The list should always reflect the most recent load or logout, and results from anything started earlier should be ignored. Loads that nothing has overtaken, and the handling of failed queries, should behave as they do today.

The list has three writers. loadListWork reads cached work data and calls renderLeave directly, and userLogout calls renderLeave with an empty list. loadLedgerData subscribes to a database query and calls renderLeave from the success callback. The first two finish before they return. The third finishes whenever the query delivers, and nothing in its callback asks whether the answer is still wanted.

That is the cause of the problem. The callback goes from logging the works straight to renderLeave with the itemType 1 records, and renderLeave rebuilds the list in place. So the list shows whichever request finished last, not whichever was started last. The two usually agree, but nothing guarantees it once a query overlaps another load or a logout.

Take two ledger loads, one for 3 March and then one for 4 March, where the first query is the slower. Today the 4 March rows appear, then the 3 March callback rebuilds the list with its own records while date already says 4 March. Logout is similar: userLogout renders no records, then a pending query with two leave records of itemType 1 renders both of them again. With the new lines the first load holds number 1 and the second number 2, so the late callback compares 1 with 2 and leaves the list alone. In the logout case the query holds 1, logout moves the latest number to 2, and the two records are dropped.

I give every request for the list a number taken when it starts. A private counter holds the latest one, a small helper advances it and returns the new value, and the ledger callback renders only while its own number equals the latest. loadListWork and userLogout take a number too and discard it, because their only need is to make earlier queries outdated. Leaving either of them out would keep the bug alive for that path.

The obvious alternative is to keep the subscription and dispose it when something newer starts. That would also stop the abandoned query, which is attractive, but it brings a subscription type and its lifecycle into this class, and the cached load and logout would have to remember to dispose it as well. An integer comparison is enough for correct rows. I also considered advancing the number inside renderLeave, since every writer ends there, but that is wrong: an older query finishing first would render and thereby invalidate the newer one still on its way. The number has to mark the start of a request, not its end.

If the query is a stream that emits more than once, the comparison still holds. A current request keeps its number across emissions, so later updates go on rendering, while an overtaken one stays silent for good. The counter is a plain Int without synchronisation. That is sound as long as the callback arrives on the same thread as the loads; since it already modifies a list the UI binds to, that is probably the main thread, but it is worth checking where the query is observed.

Failures stay as they are: the error is logged and the list keeps its rows. One consequence deserves a thought. If a newer query fails after an older one was overtaken, the older result is not used as a substitute. I think that is right, because those rows belong to a different request. The logging of the returned works also stays outside the check, so an ignored result can still be seen in the log. The data binding classes only hold and set this view model, and no public signature changes, so they are unaffected.

A test should control when the query delivers. It should start two ledger loads, deliver the second and then the first, and expect the second's rows. It should also deliver a pending query after userLogout, and after loadListWork, and expect the list untouched in both cases. Finally, a single ledger load with nothing after it must still render its itemType 1 records. The header comment says both sources end in renderLeave, so it needs a sentence on when a query result is skipped.

@@ -5,6 +5,9 @@
  * keeps only itemType 1 records. Both sources, and logout, end in renderLeave, which groups the
  * records by type and rebuilds the list in place. Set date before calling either loader, because
  * both sources read it.
+ *
+ * The database query delivers its result later, so that result is rendered only if no other load
+ * and no logout has started in the meantime. Otherwise it is ignored.
  */
 package com.pritetix.statistics.model
 
@@ -36,6 +39,21 @@
     val list = ObservableArrayList<StatisticsLeaveItem>()
 
     /**
+     * Number of the most recently started request to fill list. Read and changed on the thread that
+     * updates list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts a new request to fill list and returns its number. Every request started earlier is
+     * outdated from here on and must not touch list any more.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
      * When logged out nothing runs, and list keeps whatever it held before.
      */
     fun loadInitData() {
@@ -45,6 +63,8 @@
     }
 
     fun loadListWork() {
+        // Outdates a ledger query that is still running, so it cannot replace these rows.
+        beginRequest()
         val data = parseObject(
             AppConfigExt.getWorkData(getPostDayStr(date)),
             ResponseKeyEntity::class.java
@@ -55,10 +75,17 @@
     }
 
     fun userLogout() {
+        // Outdates a ledger query that is still running, so its records do not come back.
+        beginRequest()
         renderLeave(emptyList())
     }
 
+    /**
+     * The result is rendered only while this is still the latest request. A later load or a logout
+     * makes it outdated.
+     */
     fun loadLedgerData(editLedger: LedgerEntity) {
+        val request = beginRequest()
         // The ledger string is split on "^" and its first two parts become the query range, so it
         // must contain at least one "^" or the [1] index throws.
         AppDb.get().getWorListByDayTime(
@@ -68,7 +95,11 @@
         )
             .subscribe({ works ->
                 KLog.e(JSON.toJSONString(works))
-                renderLeave(works.filter { it.itemType == 1 })
+                // list may already belong to a later load or a logout, so an outdated result is
+                // dropped.
+                if (request == latestRequest) {
+                    renderLeave(works.filter { it.itemType == 1 })
+                }
 
             }, {
                 // On failure the error is only logged and list keeps its previous rows.
